On the comparison page, a newly picked place or reporting period is not stored when the user picks it. If the comparison then fails or the user leaves early, the choice can be lost. Keep each pick as soon as it is made, so reopening the page shows it.

Both ways of changing the comparison end the same way today. The store picker's reply goes into a slot through setStoreOrmModel and then calls refreshLayout.autoRefresh(). The period dialog sets TypeId and TypeName on the model and does the same. Neither place writes anything to storage, so the new choice exists only in lateralContrastOrmModel. The model is probably stored when a successful reply comes back, which makes remembering a choice depend on the network.

Suppose the stored period is 今日 and the user picks 近7天 while offline. Under the present lines the in-memory TypeName becomes 近7天 and a refresh starts, but storage still says 今日, and that is what a reopened page probably loads. With the new lines, 近7天 is stored before the refresh starts, so the outcome of the request no longer matters. A city picked for the second slot behaves the same way: today it is only in memory when the refresh begins, afterwards it is already saved.

I want one small private method that updates the model through LiteOrmManager and then starts the refresh, used by both paths. Saving inside setStoreOrmModel would cover only the places and leave the period out. Saving when the page closes would miss a process that is killed first. Saving has to come before autoRefresh, so that the choice is stored whatever the request does.

The whole model is stored, so after a failed comparison the saved choice sits beside the previous figures until a refresh succeeds. I accept that, because the in-memory model is already in that state today. A picker reply whose grade matches no case still refreshes, and merely stores the model as it stands. A test should pick a place, and separately a period, make the comparison fail, and check that the stored model holds the new values. It should also check that each pick still starts a refresh and that the period dialog still closes.

@@ -251,10 +251,22 @@
                                 fourOrmModel.getName());
                         break;
                 }
-                // Re-runs the comparison with the updated slot through onRefresh and checkData.
-                refreshLayout.autoRefresh();
+                // Keeps the updated slot, then re-runs the comparison with it through onRefresh and
+                // checkData.
+                saveChoiceAndRefresh();
                 break;
         }
+    }
+
+    /**
+     * Persists the model with the places and period now chosen, then starts a refresh. Saving comes
+     * first so that the choice is still there on the next visit when the comparison fails or the
+     * page is left before the answer arrives. The results stored with it are the previous ones
+     * until a comparison succeeds.
+     */
+    private void saveChoiceAndRefresh() {
+        LiteOrmManager.getInstance().getLiteOrm().update(lateralContrastOrmModel);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -294,7 +306,7 @@
             // is stored alongside it.
             lateralContrastOrmModel.getFaFlLateralContrastChangeOrmModel().setTypeId(String.valueOf(stringData.stringId.get()));
             lateralContrastOrmModel.getFaFlLateralContrastChangeOrmModel().setTypeName(stringData.stringName.get());
-            refreshLayout.autoRefresh();
+            saveChoiceAndRefresh();
             // Closes the list dialog opened in onItemChangeType after the refresh has been
             // started.
             dialog.cancel();
